The platform-dependent cluster settings are tested under exactly one os.name per side: "Linux" for non-Windows and "Windows Server 2019" for Windows. The cluster names, types and the no-ORB list are only tested under whatever platform runs the build. A platform check that recognises only one spelling of the name, or that leaks into the cluster list itself, would go unnoticed.

The suite should run each platform expectation under several realistic os.name values. It should confirm that the cluster lists are identical on every platform. A failure should say which os.name broke.

Two tests set os.name and then call ClusterConfig.getClustersList. serviceSettingsOutsideWindows sets "Linux" and domainsAndBOManagerAreReadOnWindows sets "Windows Server 2019". Each checks which parts of the service and BO manager settings survive parsing. The comment in the Linux test says the property must be set before getClustersList is called. So the list is probably parsed again on every call, with the platform decided from os.name at that moment.

Because each side is tried with a single value, the tests say nothing about how the platform decision is made. Suppose the code that reads os.name is later tightened, loosened or rewritten. A check that only accepts "Windows Server" would pass today's Windows test and misread a desktop "Windows 10". A check that only rules out "Linux" would pass today's other test and treat "Mac OS X" or "SunOS" as Windows. Nothing in the file would catch either mistake.

The second gap is in clusterListHoldsEveryClusterButNoneInFileOrder and clustersWithoutORBAreTheNoneEntriesOnly. They never set os.name, so they run under the host's own value. A Linux build checks the names PRODUCTION, ACCEPTANCE, RECOVERY, DESKTOP, the four NODE_ types and the single SANDBOX entry with type -1, but only for the non-Windows path. Both tests must pass on any host, so these results are expected not to depend on the platform. That expectation is never pinned down directly.

I want every platform expectation to run under a small set of names. The Windows set is "Windows Server 2019", "Windows 10" and "Windows Server 2008 R2". The other set is "Linux", "Mac OS X", "SunOS" and "AIX". I leave out "Darwin" on purpose: it contains "win", and a test that fails because of a deliberately tricky name would be testing something this class has never promised. The names are static arrays at the top of the class, so adding a spelling later is a one-word change.

The obvious alternative is JUnit's Parameterized runner. That would turn the whole class into a parameterized one, and it does not fit. Half the tests have nothing to do with os.name, and the two platform tests need different name sets. Plain loops inside the existing tests keep the class shape, keep every current test name, and need only what the file already imports.

Loops have one weakness: a bare assertEquals in the third pass does not say which os.name failed. So the assertions move into private static helpers that take the platform name and pass it as the message to assertEquals, assertTrue and assertFalse. JUnit 4's Assert already has those message overloads. assertUser gains the same leading parameter and forwards it to both of its assertEquals calls. I call the parameter platform rather than osName so it is not confused with the instance field.

The bodies of the two platform tests move into those helpers unchanged, with every assertion kept and only the message added. The Linux helper still checks that cluster 0 is a system service with auto start. It checks that cluster 1 is a service whose user is "" and "bosvc", that cluster 2 has no service and an empty user, and that every entry reports isBOManagerSystem false with an empty BO manager user. The Windows helper still checks the system BO manager on cluster 0, "CORP" with "bosvc" and "CORP" with "boadmin" on cluster 1, the empty service user on cluster 2, and "" with "bolocal" on cluster 3. The comments that explain those values move with them and stay true.

The two list tests keep their names. Each now calls a helper with the host's os.name as the label. A third test, clusterListsDoNotDependOnOsName, walks both name sets. For each name it sets os.name and runs both list helpers. Its comment states the expectation plainly: only the service and BO manager settings vary by platform, while names, types and the split between the two lists do not.

Some values under the present lines and the new ones. With os.name "Mac OS X", nothing runs today, because no test sets it. After the change, serviceSettingsOutsideWindows expects getServiceUser on cluster 1 to have domain "" and username "bosvc", and every getBOManagerUser to be "" and "". With os.name "Windows 10", nothing runs today either. After the change the Windows test expects cluster 1's service user to be "CORP" and "bosvc", and cluster 3's BO manager user to be "" and "bolocal". The list test then expects four clusters in the same order under that name. If any of these fails, the message begins with the os.name, for example "Windows 10".

Running more tests that overwrite os.name makes the @After restore more important. It also exposes a real flaw in it. The field captures System.getProperty("os.name"), and restoreOsName passes that straight to System.setProperty. The JDK rejects a null value there with a NullPointerException. So in an environment without os.name, every platform test would end in an error in teardown rather than a clean restore. The restore now clears the property when the captured value is null and sets it otherwise. The field's comment said two tests overwrite the property. It now says several do, some with more than one value, so it stays accurate.

Some edge cases. Each loop pass sets os.name before calling getClustersList or getClustersWithoutORBList, as the existing comment requires, so passes cannot leak state into one another beyond what the old single-value tests already relied on. The last value written inside a loop is undone by the @After method, as before. getClustersWithoutORBList is now also called after os.name is changed. That is probably harmless, since the old test already ran it under whichever platform the host had, but it is the one call whose platform sensitivity is newly exercised.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the configuration resources the tests read stay as they are. The assertions on configtool.properties, webi.properties and the missing resource do not depend on os.name and are left alone.

What the tests now pin down is that the platform decision holds for every listed name, not just one per side. They also pin down that the cluster list and the no-ORB list come out identical on every platform. A failure names the os.name it happened under, so a regression in the platform check points straight at the spelling it mishandles.

@@ -12,15 +12,33 @@
 public class ClusterConfigTest
 {
     /**
-     * The os.name value is captured per test instance because two tests overwrite it. Restoring it
-     * afterwards keeps later tests from parsing the cluster list for the wrong platform.
+     * os.name values that must be read as Windows. Each platform test runs once per name, so a
+     * check that matches only one spelling of the platform shows up here.
+     */
+    private static final String[] WINDOWS_NAMES = { "Windows Server 2019", "Windows 10", "Windows Server 2008 R2" };
+
+    /** os.name values that must be read as some platform other than Windows. */
+    private static final String[] OTHER_NAMES = { "Linux", "Mac OS X", "SunOS", "AIX" };
+
+    /**
+     * The os.name value is captured per test instance because several tests overwrite it, some
+     * with more than one value. Restoring it afterwards keeps later tests from parsing the cluster
+     * list for the wrong platform.
      */
     private final String osName = System.getProperty("os.name");
 
     @After
     public void restoreOsName()
     {
-        System.setProperty("os.name", osName);
+        // System.setProperty rejects a null value, so a missing os.name is restored by clearing it.
+        if( osName == null )
+        {
+            System.clearProperty("os.name");
+        }
+        else
+        {
+            System.setProperty("os.name", osName);
+        }
     }
 
     @Test
@@ -62,89 +80,127 @@
     @Test
     public void clusterListHoldsEveryClusterButNoneInFileOrder() throws Exception
     {
-        Vector clusters = ClusterConfig.getClustersList();
+        assertClusterList(System.getProperty("os.name"), ClusterConfig.getClustersList());
+    }
+
+    @Test
+    public void clustersWithoutORBAreTheNoneEntriesOnly() throws Exception
+    {
+        assertClustersWithoutORB(System.getProperty("os.name"), ClusterConfig.getClustersWithoutORBList());
+    }
+
+    @Test
+    public void clusterListsDoNotDependOnOsName() throws Exception
+    {
+        // Only the service and BO manager settings depend on the platform. Names, types and the
+        // split between the two lists must come out the same under every os.name.
+        String[][] groups = { WINDOWS_NAMES, OTHER_NAMES };
+        for( int g = 0; g < groups.length; g++ )
+        {
+            for( int i = 0; i < groups[g].length; i++ )
+            {
+                String name = groups[g][i];
+                System.setProperty("os.name", name);
+                assertClusterList(name, ClusterConfig.getClustersList());
+                assertClustersWithoutORB(name, ClusterConfig.getClustersWithoutORBList());
+            }
+        }
+    }
+
+    @Test
+    public void serviceSettingsOutsideWindows() throws Exception
+    {
+        // The same entries give different results under each os.name, so the property must be set
+        // before getClustersList is called.
+        for( int i = 0; i < OTHER_NAMES.length; i++ )
+        {
+            System.setProperty("os.name", OTHER_NAMES[i]);
+            assertSettingsOutsideWindows(OTHER_NAMES[i], ClusterConfig.getClustersList());
+        }
+    }
+
+    private static void assertSettingsOutsideWindows(String platform, Vector clusters)
+    {
+        ClusterDescription auto = cluster(clusters, 0);
+        assertTrue(platform, auto.isService() && auto.isServiceAuto() && auto.isServiceSystem());
+
+        ClusterDescription named = cluster(clusters, 1);
+        assertTrue(platform, named.isService());
+        assertFalse(platform, named.isServiceAuto() || named.isServiceSystem());
+        // Outside Windows the domain is dropped. On Windows the same entry yields CORP\bosvc.
+        assertUser(platform, "", "bosvc", named.getServiceUser());
+
+        ClusterDescription noService = cluster(clusters, 2);
+        assertFalse(platform, noService.isService() || noService.isServiceAuto() || noService.isServiceSystem());
+        assertUser(platform, "", "", noService.getServiceUser());
+
+        // Outside Windows the BO manager settings are never taken from the file: every entry
+        // reports not-system and an empty user.
+        for( int i = 0; i < clusters.size(); i++ )
+        {
+            assertFalse(platform, cluster(clusters, i).isBOManagerSystem());
+            assertUser(platform, "", "", cluster(clusters, i).getBOManagerUser());
+        }
+    }
+
+    @Test
+    public void domainsAndBOManagerAreReadOnWindows() throws Exception
+    {
+        for( int i = 0; i < WINDOWS_NAMES.length; i++ )
+        {
+            System.setProperty("os.name", WINDOWS_NAMES[i]);
+            assertSettingsOnWindows(WINDOWS_NAMES[i], ClusterConfig.getClustersList());
+        }
+    }
+
+    private static void assertSettingsOnWindows(String platform, Vector clusters)
+    {
+        // A BO manager running as the system account has an empty user.
+        assertTrue(platform, cluster(clusters, 0).isBOManagerSystem());
+        assertUser(platform, "", "", cluster(clusters, 0).getBOManagerUser());
+
+        assertUser(platform, "CORP", "bosvc", cluster(clusters, 1).getServiceUser());
+        assertFalse(platform, cluster(clusters, 1).isBOManagerSystem());
+        assertUser(platform, "CORP", "boadmin", cluster(clusters, 1).getBOManagerUser());
+
+        assertUser(platform, "", "", cluster(clusters, 2).getServiceUser());
+
+        // This entry has a BO manager user with no domain, so the domain stays empty even on
+        // Windows.
+        assertFalse(platform, cluster(clusters, 3).isBOManagerSystem());
+        assertUser(platform, "", "bolocal", cluster(clusters, 3).getBOManagerUser());
+    }
+
+    private static ClusterDescription cluster(Vector clusters, int i)
+    {
+        return (ClusterDescription) clusters.get(i);
+    }
+
+    private static void assertClusterList(String platform, Vector clusters)
+    {
         // SANDBOX is in the file but not in this list. Entries without an ORB appear only in
         // getClustersWithoutORBList.
         String[] names = { "PRODUCTION", "ACCEPTANCE", "RECOVERY", "DESKTOP" };
         int[] types = { ClusterConfig.NODE_PRIMARY, ClusterConfig.NODE_SECONDARY, ClusterConfig.NODE_BACKUP, ClusterConfig.NODE_CLIENT };
-        assertEquals(names.length, clusters.size());
+        assertEquals(platform, names.length, clusters.size());
         for( int i = 0; i < names.length; i++ )
         {
-            assertEquals(names[i], cluster(clusters, i).getName());
-            assertEquals(types[i], cluster(clusters, i).getType());
-        }
-    }
-
-    @Test
-    public void clustersWithoutORBAreTheNoneEntriesOnly() throws Exception
-    {
-        Vector clusters = ClusterConfig.getClustersWithoutORBList();
-        assertEquals(1, clusters.size());
-        assertEquals("SANDBOX", cluster(clusters, 0).getName());
+            assertEquals(platform, names[i], cluster(clusters, i).getName());
+            assertEquals(platform, types[i], cluster(clusters, i).getType());
+        }
+    }
+
+    private static void assertClustersWithoutORB(String platform, Vector clusters)
+    {
+        assertEquals(platform, 1, clusters.size());
+        assertEquals(platform, "SANDBOX", cluster(clusters, 0).getName());
         // A cluster without an ORB reports type -1, which matches none of the NODE_ constants.
-        assertEquals(-1, cluster(clusters, 0).getType());
-    }
-
-    @Test
-    public void serviceSettingsOutsideWindows() throws Exception
-    {
-        // The same entries give different results under each os.name, so the property must be set
-        // before getClustersList is called.
-        System.setProperty("os.name", "Linux");
-        Vector clusters = ClusterConfig.getClustersList();
-
-        ClusterDescription auto = cluster(clusters, 0);
-        assertTrue(auto.isService() && auto.isServiceAuto() && auto.isServiceSystem());
-
-        ClusterDescription named = cluster(clusters, 1);
-        assertTrue(named.isService());
-        assertFalse(named.isServiceAuto() || named.isServiceSystem());
-        // Outside Windows the domain is dropped. On Windows the same entry yields CORP\bosvc.
-        assertUser("", "bosvc", named.getServiceUser());
-
-        ClusterDescription noService = cluster(clusters, 2);
-        assertFalse(noService.isService() || noService.isServiceAuto() || noService.isServiceSystem());
-        assertUser("", "", noService.getServiceUser());
-
-        // Outside Windows the BO manager settings are never taken from the file: every entry
-        // reports not-system and an empty user.
-        for( int i = 0; i < clusters.size(); i++ )
-        {
-            assertFalse(cluster(clusters, i).isBOManagerSystem());
-            assertUser("", "", cluster(clusters, i).getBOManagerUser());
-        }
-    }
-
-    @Test
-    public void domainsAndBOManagerAreReadOnWindows() throws Exception
-    {
-        System.setProperty("os.name", "Windows Server 2019");
-        Vector clusters = ClusterConfig.getClustersList();
-
-        // A BO manager running as the system account has an empty user.
-        assertTrue(cluster(clusters, 0).isBOManagerSystem());
-        assertUser("", "", cluster(clusters, 0).getBOManagerUser());
-
-        assertUser("CORP", "bosvc", cluster(clusters, 1).getServiceUser());
-        assertFalse(cluster(clusters, 1).isBOManagerSystem());
-        assertUser("CORP", "boadmin", cluster(clusters, 1).getBOManagerUser());
-
-        assertUser("", "", cluster(clusters, 2).getServiceUser());
-
-        // This entry has a BO manager user with no domain, so the domain stays empty even on
-        // Windows.
-        assertFalse(cluster(clusters, 3).isBOManagerSystem());
-        assertUser("", "bolocal", cluster(clusters, 3).getBOManagerUser());
-    }
-
-    private static ClusterDescription cluster(Vector clusters, int i)
-    {
-        return (ClusterDescription) clusters.get(i);
-    }
-
-    private static void assertUser(String domain, String username, ClusterDescription.UserIdentity user)
-    {
-        assertEquals(domain, user.domain);
-        assertEquals(username, user.username);
+        assertEquals(platform, -1, cluster(clusters, 0).getType());
+    }
+
+    private static void assertUser(String platform, String domain, String username, ClusterDescription.UserIdentity user)
+    {
+        assertEquals(platform, domain, user.domain);
+        assertEquals(platform, username, user.username);
     }
 }
